Resetting a password by SMS code can fail even when the user types the correct code. The code is requested for the mobile number saved in preferences, but the reset request names the session username as the mobile number. A user whose username is not their phone number gets a code that the reset then rejects. The password level also disagrees: the label shown while typing is rated against the stored mobile number, but the level sent with the reset is rated against the username. The reset should name the number the code went to, and the level sent should match the one shown.

This fragment does two network calls that belong together. getSmsCode reads the stored mobile number with PreferencesUtils.getString(mActivity, "mobile_num") and asks for a PASSWORD_RESET code for that number. onCommitClicked then sends the new password and the typed code. For the number it passes session.getUsername(), taken from PreferencesUtils.readSession. The code and the number it is checked against therefore come from two different sources.

Those sources agree only if the signed-in username happens to be the phone number. Nothing in the fragment makes sure of that. Take a user whose session username is "driver01" and whose stored mobile number is "13800000000". Today the SMS goes to 13800000000. The user types the code, and the reset goes out with mobileNumber "driver01" and that code. The server most likely checks the code against the number it was issued for. The reset then fails with an error toast, even though the user did everything right.

The strength level has the same split. The password watcher rates the label against the stored mobile number, so a password that looks like the phone number can be ranked lower on screen. onCommitClicked computes newPasswordLevel from session.getUsername() instead. For "driver01", a password built around "13800000000" may be marked weak in the label while the level sent to the server is worked out against a string it does not resemble. What the user sees and what the server stores can differ, and the value sent is probably what the server keeps.

The fix follows from what the fragment is for. It resets the password of the account that owns the stored mobile number, so one number should drive all three things. I want one small private helper that reads "mobile_num". The code request and the strength label both call it, so the key lives in one place and cannot drift between the two.

For the commit I also want to remember the exact number the last successful code request went to. I keep it in a field that stays null until the first success. It is set inside onResult from a final local captured by the anonymous callback, and it is set before the getView() check. A reply that arrives after the view is gone skips the countdown, but the number must still be recorded. The fragment instance lives on across view recreation, so a later commit can still use it.

I prefer the recorded number over reading the preference again at commit time. If the stored number changed between sending the code and committing, the code still belongs to the old number. The reset has to name that number or it fails again for the same reason. When no code was requested on this screen, the field is null. The user may have typed a code from an earlier visit, which was probably also requested for the stored mobile number. In that case the commit falls back to the helper. Either way the number comes from the same place the code request used.

I also considered the opposite fix: send the session username with the code request, so both calls use the username. That would send an SMS request with a value that is not a phone number for users who log in by name. It would also change the strength label's reference. The existing watcher comment already treats the stored mobile number as the thing a password should not resemble. Following the mobile number is the smaller and more correct change.

The level sent with the reset is computed from the same number that is sent as mobileNumber. The watcher rates the label against the helper's number. In the normal case, where the code was requested on this screen and the preference has not changed, both the label and the request are rated against one number. The shown level and the sent level then agree for the same password. I am updating the watcher's comment to say so. The old comment on onCommitClicked describes the username being sent as the mobile number, and that will no longer be true, so it needs rewriting too.

After this, onCommitClicked no longer uses the Session object, and nothing else in the fragment needs the Session import. I am dropping that import instead of leaving it dangling. PreferencesUtils stays imported because the helper still uses it. The public surface does not change. ResetPasswordActivity still builds the fragment with the no-argument constructor, and onCommitClicked keeps its signature and callback behaviour: resetPasswordSuccess on a result, a toast on an exception.

There are a few edge cases. If the stored mobile number is missing, the code request and the reset both carry that same empty value, just as the code request does today. That is no worse than now and at least consistent. If the code request fails, the field keeps whatever earlier success set, or stays null. That matches reality, because the failed request produced no new code. If the user requests a second code, the field is overwritten by the second success. The newest code then goes with the number it was sent to.

With the example values, the current lines send the reset as mobileNumber "driver01" with the level rated against "driver01". The new lines send mobileNumber "13800000000" with the level rated against "13800000000", the same number the SMS went to and the label was rated against. For a user whose username already is the stored phone number, both versions send the same request, so nothing changes for them.

A test should pin down a few things. Mock the stored mobile number and a session with a different username, request a code, then commit. The reset's mobileNumber and the number used for newPasswordLevel should both equal the number the code was requested for, not the username. A second case should change the stored preference after the code succeeds and check that the commit still names the original number. A third should commit without ever requesting a code and check that it falls back to the stored mobile number.

@@ -28,7 +28,6 @@
 import com.hikvision.at.user.contract.SmsAuthCodeCreation;
 import com.hikvision.at.user.contract.SmsAuthCodeUsage;
 import com.hikvision.at.user.idea.Password;
-import com.hikvision.at.user.idea.Session;
 import com.hikvision.automobile.R;
 import com.hikvision.automobile.activity.ResetPasswordActivity;
 import com.hikvision.automobile.base.BaseFragment;
@@ -59,6 +58,12 @@
 	 * first successful SMS request.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The mobile number the last successful SMS code request was sent to. The reset request must
+	 * name this same number, because the code is only valid for it; it stays null until a code
+	 * request succeeds.
+	 */
+	private String mCodeMobile;
 
 	public ResetPasswordWithMobileFragment() {
 	}
@@ -110,7 +115,9 @@
 				}
 				// The strength label is rated against the stored mobile number, presumably so a
 				// password resembling it can be ranked lower, and it is refreshed on every edit.
-				String mobile = PreferencesUtils.getString(mActivity, "mobile_num");
+				// The reset request rates the level against the same number, so the level shown
+				// here matches the level sent to the server.
+				String mobile = getMobileNumber();
 				PasswordLevelUtil.setTextAndColor(mActivity, mobile, etPassword.getText().toString(),
 						tvPasswordLevel);
 				setCommitButtonStatus();
@@ -143,6 +150,14 @@
 	 */
 	private void setCommitButtonStatus() {
 		((ResetPasswordActivity) mActivity).setCommitButtonStatus(isPasswordValid && isSmsCodeValid);
+	}
+
+	/**
+	 * Reads the mobile number stored for the signed-in user. The code request, the strength label
+	 * and the reset request all rest on this one number so they cannot disagree.
+	 */
+	private String getMobileNumber() {
+		return PreferencesUtils.getString(mActivity, "mobile_num");
 	}
 
 	@Override
@@ -180,12 +195,15 @@
 		// Disabled before the request goes out so repeated taps cannot send several codes while
 		// the first is pending.
 		tvGetCode.setEnabled(false);
-		String mobile = PreferencesUtils.getString(mActivity, "mobile_num");
+		final String mobile = getMobileNumber();
 		Users.connections().toSendSmsCode(SmsAuthCodeUsage.PASSWORD_RESET).mobileNumber(mobile).asAccessor()
 				.access(new Accessor.Callback<SmsAuthCodeCreation.Result>() {
 
 					@Override
 					public void onResult(@NonNull SmsAuthCodeCreation.Result result) {
+						// Recorded even when the view is gone, so a later commit still names the
+						// number this code was delivered to.
+						mCodeMobile = mobile;
 						// The reply may arrive after the view is torn down; starting the timer
 						// then would update a detached label, so it is skipped.
 						if (getView() != null) {
@@ -240,13 +258,15 @@
 
 	@Override
 	public void onCommitClicked() {
-		// The session username is sent as the mobile number and is also used to rate the new
-		// password's level for the server.
-		Session session = PreferencesUtils.readSession(mActivity);
+		// The reset must name the number the SMS code was sent to, since the code is only valid
+		// for that number. If no code was requested on this screen, the stored mobile number is
+		// the one any earlier code went to. The same number rates the new password's level for
+		// the server, matching the label shown while typing.
+		String mobile = mCodeMobile != null ? mCodeMobile : getMobileNumber();
 		String password = etPassword.getText().toString();
 		String code = etCode.getText().toString();
-		Users.connections().toResetPassword().mobileNumber(session.getUsername()).newPassword(Password.of(password))
-				.smsAuthCode(code).newPasswordLevel(PasswordLevelUtil.getPasswordLevel(session.getUsername(), password))
+		Users.connections().toResetPassword().mobileNumber(mobile).newPassword(Password.of(password))
+				.smsAuthCode(code).newPasswordLevel(PasswordLevelUtil.getPasswordLevel(mobile, password))
 				.asAccessor().access(new Accessor.Callback<PasswordBySmsAuthCodeMutation.Result>() {
 
 					// Success is left to the activity to handle; this fragment shows nothing
